The unlock information dialog is held to 300 dp wide however large the screen is. On a tablet it becomes a narrow strip in the middle, and a longer message wraps into many short lines.

Make the dialog use the extra room on large screens. It should take about 60 percent of the display's shorter side there, but never more than 480 dp, so that lines stay readable. Phones must look exactly as they do now: 300 dp wide, or the full shorter side where that is smaller. The dialog must still never be wider than the shorter side.

The width is decided in onCreate by a single comparison. The code converts 300 dp to pixels, takes the smaller of the display's width and height, and uses the converted value if the shorter side is larger, otherwise the shorter side itself. That is a sound rule for a phone, where 300 dp is most of the screen. It has no notion of a large screen, though: once the shorter side passes 300 dp, nothing about the display affects the result any more.

Concrete values show it. At 2 pixels per dp the cap is 600 pixels. A 720x1280 phone gets 600, which fills most of its shorter side. A 1600x2560 tablet at the same density also gets 600, which is well under half of its shorter side. The info text comes in through the intent, so its length is up to whoever starts the screen, and a narrow column is the worst place for a long message.

Simply raising the 300 would be the smallest change, but it would also widen the dialog on ordinary phones, where the present size is fine. Using a plain share of the shorter side has the opposite fault: 60 percent of 720 is 432 pixels, narrower than today. So I keep 300 dp as a base, let the share take over only where it exceeds that base, and stop at 480 dp. A width qualifier in resources could do something similar, but the width is already computed here from the display, and splitting the rule between code and resource files would make it harder to follow.

With the new rule, the 720-pixel shorter side still gives 600, because the share of 432 loses to the base. A shorter side of 1200 gives 720 where it gives 600 today. The 1600-pixel tablet gives 960, which is both 60 percent of its shorter side and exactly 480 dp at that density. Anything larger at the same density stays at 960.

The small end needs care, because the base can be wider than the screen. With a 600-pixel base and a 480x800 display, the present code gives 480. The new calculation takes the larger of base and share first and then limits the outcome to the shorter side, so it gives 480 as well. That final limit has to be the outermost step; applied earlier, the base would win and the window would ask for 600 pixels on a 480-pixel side. A shorter side equal to the base gives that same value under both rules.

The share overtakes the base at 500 dp, since 60 percent of 500 is 300. There is therefore no jump: just above that point the dialog is only slightly wider than 300 dp, and it grows steadily until the shorter side reaches 800 dp. Phones normally sit below 500 dp, so they keep their size, while a small tablet of about 600 dp gets 360 dp. The comparison still uses the shorter side, so turning the device should give the same width, apart from whatever the system bars take out of the reported size.

Three limits and a conversion are too much to leave in the middle of onCreate among the view lookups. I move the window handling into its own method and the arithmetic into another that takes the shorter side in pixels. This also gets rid of minSideInDp, a name that needed a comment to admit it holds pixels. The window attributes are already of the WindowManager type, so holding them as that type makes the cast and the ViewGroup import unnecessary. The width is still set at the same point, before the title and message are filled in.

Nothing changes for the code that starts this screen. LockUtils gets its intent from this class, and neither the intent nor the message is involved in the sizing. What does need checking is the layout resource: if a view inside it has a fixed width, the window would grow while the text stayed narrow. Its views probably follow the window, but that should be confirmed on a tablet before this is called finished.

A test should pin the width for a fixed density of 2: shorter sides of 480, 720, 1200 and 1600 give 480, 600, 720 and 960. I would add 1000, where share and base meet at 600, and something above 1600 to hold the upper limit. The first two values matter most, because they show that phones are left alone.

@@ -1,7 +1,8 @@
 /*
  * Screen with a dialog theme that shows the text passed in through createIntent, with an OK button
  * handled by LockInfoCloseClickListener. onCreate sets the window width from the display size, so
- * the dialog is never wider than the shorter side of the screen.
+ * the dialog is never wider than the shorter side of the screen, and is wider on a tablet than on
+ * a phone.
  */
 package com.evvania.antitheft.gui;
 
@@ -11,7 +12,6 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Display;
-import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,6 +26,12 @@
  */
 public class LockInfoActivity extends Activity
 {
+	// Width in dp that the dialog has on a phone, and the most it grows to on a larger screen.
+	private static final float BASE_WIDTH_DP = 300.0F;
+	private static final float MAX_WIDTH_DP = 480.0F;
+	// Part of the display's shorter side that the dialog takes between those two widths.
+	private static final float SHORT_SIDE_SHARE = 0.6F;
+	
 	private final LockInfoCloseClickListener okClickListener = new LockInfoCloseClickListener(this);
 	
 	/**
@@ -47,34 +53,44 @@
 		
 		this.setContentView(R.layout.kts_info_screen_layout);
 		this.getWindow().clearFlags(134217728);
-		Display display = this.getWindowManager().getDefaultDisplay();
-		// Despite its name, this variable holds pixels, because applyDimension converts 300 to a
-		// pixel size using the display metrics.
-		final int minSideInDp = (int)TypedValue.applyDimension(1, 300.0F, this.getResources().getDisplayMetrics());
 		
 		final TextView titleText = (TextView)this.findViewById(R.id.titleText);
 		final TextView infoText = (TextView)this.findViewById(R.id.infoText);
 		final Button okButton = (Button)this.findViewById(R.id.btnOk);
 		final String info = this.getIntent().getStringExtra("com.dorrarex.kts.LockInfoActivity.info");
 		
-		int minSide = Math.min(display.getWidth(), display.getHeight());
-		ViewGroup.LayoutParams params = this.getWindow().getAttributes();
-		
-		// The width is the smaller of that cap and the display's shorter side. With a 600 px cap,
-		// a 720x1280 display gives 600, and a 480x800 display gives 480.
-		if (minSide > minSideInDp)
-		{
-			params.width = minSideInDp;
-		}
-		else
-		{
-			params.width = minSide;
-		}
-		
-		this.getWindow().setAttributes((WindowManager.LayoutParams)params);
+		this.applyDialogWidth();
 		titleText.setText(R.string.str_device_admin_unlocked_dialog_title);
 		infoText.setText(info);
 		okButton.setText(R.string.str_device_admin_unlocked_dialog_ok_btn);
 		okButton.setOnClickListener(this.okClickListener);
 	}
+	
+	/**
+	 * Sets the window width to suit the shorter side of the current display.
+	 */
+	private void applyDialogWidth()
+	{
+		final Display display = this.getWindowManager().getDefaultDisplay();
+		final WindowManager.LayoutParams params = this.getWindow().getAttributes();
+		
+		params.width = this.getDialogWidth(Math.min(display.getWidth(), display.getHeight()));
+		this.getWindow().setAttributes(params);
+	}
+	
+	/**
+	 * Takes and returns pixels. At 2 px per dp, a shorter side of 480 gives 480, 720 gives 600,
+	 * 1200 gives 720, and 1600 or more gives 960.
+	 */
+	private int getDialogWidth(final int shortSide)
+	{
+		final int sharedWidth = Math.min(Math.round(shortSide * SHORT_SIDE_SHARE), this.dpToPixels(MAX_WIDTH_DP));
+		
+		return Math.min(shortSide, Math.max(this.dpToPixels(BASE_WIDTH_DP), sharedWidth));
+	}
+	
+	private int dpToPixels(final float dp)
+	{
+		return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, this.getResources().getDisplayMetrics());
+	}
 }
